The in-memory id lists for read articles, liked articles and liked comments grow with every repeated call, because marking an id that is already present appends it again. Empty or null ids are also written into the lists and the saved prefs. An article or comment "liked" with an empty id is then reported as liked. Clearing reading positions also deletes whatever is stored under the empty key. Each list should record every real id exactly once. Empty ids should be ignored everywhere and never reported as read or liked. The saved format must stay the same.

The cache keeps four comma-delimited strings of the form ",id1,id2,". Each one is loaded from the app prefs once and written back whenever it changes. A lookup is a substring search for the id with a comma on each side. The four lists are not treated alike. savePosition checks membership before it appends, so the positions list never holds an id twice. markArticleRead, likeArticle and likeComment append unconditionally, and the comment in markArticleRead says so openly. Calling markArticleRead("12") twice on an empty list gives ",12,12,", and that string is saved. Lookups still answer correctly, but the stored string grows with every repeated read or like and never shrinks.

Empty ids are the second weakness. isArticleRead refuses empty ids, but none of the writers do. likeArticle("") on an empty list stores ",,", and from then on isArticleLiked("") returns true. A following likeArticle("5") produces ",,5,", which still works but carries a junk entry. A null id is worse, because string concatenation turns it into ",null,", and isArticleLiked(null) then reports true. savePosition("") writes a PrefsUtil entry under the empty key. clearPositions then calls remove("") on every run, because splitting ",42,7," yields "", "42" and "7". That removes whatever PrefsUtil keeps under the empty key, whether this class put it there or not.

I want one rule for all four lists. An id is appended only when it is non-empty and not yet present. An empty id is never reported as present. To keep the four places from drifting apart again, I add two small private static helpers. containsId performs the comma-bounded search and returns false for an empty or null id. appendId handles the leading comma for an empty list and returns the new string. The list format stays exactly as before, so data saved by earlier runs loads and matches unchanged. This matters because the strings live in prefs that existing installs already hold.

I considered leaving the writers alone and de-duplicating once when the strings load in the constructor. That would only hide the growth between launches, and it would rewrite stored data the user never touched. Preventing duplicates at the point of writing is simpler and costs one substring search per call. That search is the same one the lookups already do.

savePosition needs an early return for empty ids before anything is put into PrefsUtil. This is required, not optional. Once clearPositions skips empty segments, a position saved under "" would never be removed again. Refusing to store it keeps the two methods consistent. getPosition("") still reads from PrefsUtil as before, and since nothing is written under "" any more, it gives 0 unless something else stores a value there. The membership test in savePosition moves to containsId, and the "" to ",42," to ",42,7," comment stays accurate.

In clearPositions, the loop now removes only non-empty segments. For ",42,7," it removes "42" and "7" and no longer touches "". The comment there has to change, because it currently states that remove is called with the empty string.

isArticleLiked and isCommentLiked switch to containsId, so an empty or null id is never reported as liked. That matches what isArticleRead already does. The debug logging in both methods stays where it is. I leave isArticleRead itself alone, because its behaviour already matches the rule. likeArticle and likeComment return early when the id is empty or already present, then append through appendId and save. markArticleRead gets the same treatment, and its comment about double appends is replaced with one that states the new rule.

Callers will notice a few differences. Marking or liking the same id twice now leaves one entry instead of two, and the prefs setter is not called the second time. Passing an empty or null id to any writer is now a no-op, and lookups for such ids return false. Lists saved by earlier versions may still contain duplicates or an empty entry such as ",,5,". Lookups of real ids work on them exactly as before. An empty-id lookup now returns false even against such old data, because containsId rejects the id before searching. That is the intended behaviour.

For edge cases, containsId never sees a null list in the paths I change as long as prefs return strings, which the existing contains calls already assume. The TextUtils.isEmpty checks on the lists in appendId keep the same empty-list handling the old branches had. The existing test flow still holds. It marks "12" read, likes "12" and comment "7", and saves position 30 for "12". All of these are first-time, non-empty ids, so every string is exactly what it was before, and the restart and clearPositions checks get the same answers.

A test should pin down a few behaviours. Calling markArticleRead("12") twice should leave the stored read ids as ",12,", and the same check should be repeated for likeArticle and likeComment. likeArticle("") followed by isArticleLiked("") should be false, and the stored like ids should stay empty. savePosition("", 5) should leave the positions list empty. clearPositions should not remove a value another component keeps under the empty key.

@@ -45,15 +45,16 @@
     }
 
     public void savePosition(String articleId, int position) {
+        // Empty ids are not stored: clearPositions skips empty segments, so such an entry could
+        // never be removed again.
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
         PrefsUtil.getInstance().put(articleId, Integer.valueOf(position));
         // Only the first save of an id appends it, so the list holds no duplicates: "" becomes
         // ",42," and then ",42,7,".
-        if (!articlePositions.contains("," + articleId + ",")) {
-            if (TextUtils.isEmpty(articlePositions)) {
-                articlePositions = "," + articleId + ",";
-            } else {
-                articlePositions = articlePositions + articleId + ",";
-            }
+        if (!containsId(articlePositions, articleId)) {
+            articlePositions = appendId(articlePositions, articleId);
             HeadLineApp.prefs.setArticlePositions(articlePositions);
         }
 
@@ -61,11 +62,13 @@
 
     public void clearPositions() {
         if (!TextUtils.isEmpty(articlePositions)) {
-            // For ",42,7," split yields "", "42" and "7", so remove is also called with the empty
-            // string.
+            // For ",42,7," split yields "", "42" and "7"; the empty segment is skipped so that no
+            // unrelated entry stored under the empty key is removed.
             String[] ids = articlePositions.split(",");
             for (int i = 0; i < ids.length; i++) {
-                PrefsUtil.getInstance().remove(ids[i]);
+                if (!TextUtils.isEmpty(ids[i])) {
+                    PrefsUtil.getInstance().remove(ids[i]);
+                }
             }
             articlePositions = "";
             HeadLineApp.prefs.setArticlePositions("");
@@ -96,13 +99,12 @@
      * @param articleId
      */
     public void markArticleRead(String articleId) {
-        // There is no membership test here, so marking one id twice appends it twice; likeArticle
-        // and likeComment behave the same way.
-        if (TextUtils.isEmpty(articleReadIds)) {
-            articleReadIds = "," + articleId + ",";
-        } else {
-            articleReadIds = articleReadIds + articleId + ",";
+        // Empty ids and ids already in the list are not appended again; likeArticle and
+        // likeComment behave the same way.
+        if (TextUtils.isEmpty(articleId) || containsId(articleReadIds, articleId)) {
+            return;
         }
+        articleReadIds = appendId(articleReadIds, articleId);
         HeadLineApp.prefs.setArticleReadIds(articleReadIds);
 
     }
@@ -111,19 +113,14 @@
     public boolean isArticleLiked(String articleId) {
         Logger.debug("checkArticleLike articleId = " + articleId);
         Logger.debug("mArticleLikeIds = " + articleLikeIds);
-        if (articleLikeIds.contains("," + articleId + ",")) {
-            return true;
-        }
-        return false;
+        return containsId(articleLikeIds, articleId);
     }
 
     public void likeArticle(String articleId) {
-        if (TextUtils.isEmpty(articleLikeIds)) {
-            articleLikeIds = "," + articleId + ",";
-
-        } else {
-            articleLikeIds = articleLikeIds + articleId + ",";
+        if (TextUtils.isEmpty(articleId) || containsId(articleLikeIds, articleId)) {
+            return;
         }
+        articleLikeIds = appendId(articleLikeIds, articleId);
         HeadLineApp.prefs.setArticleLikeIds(articleLikeIds);
 
     }
@@ -132,20 +129,27 @@
     public boolean isCommentLiked(String articleId) {
         Logger.debug("checkArticleLike articleId = " + articleId);
         Logger.debug("mArticleLikeIds = " + commentLikeIds);
-        if (commentLikeIds.contains("," + articleId + ",")) {
-            return true;
-        }
-        return false;
+        return containsId(commentLikeIds, articleId);
     }
 
     public void likeComment(String articleId) {
-        if (TextUtils.isEmpty(commentLikeIds)) {
-            commentLikeIds = "," + articleId + ",";
-
-        } else {
-            commentLikeIds = commentLikeIds + articleId + ",";
-
+        if (TextUtils.isEmpty(articleId) || containsId(commentLikeIds, articleId)) {
+            return;
         }
+        commentLikeIds = appendId(commentLikeIds, articleId);
         HeadLineApp.prefs.setCommentLikeIds(commentLikeIds);
     }
+
+    // True only for a non-empty id that appears in the list as ",id,".
+    private static boolean containsId(String ids, String articleId) {
+        return !TextUtils.isEmpty(articleId) && ids.contains("," + articleId + ",");
+    }
+
+    // Returns the list with the id appended, starting a new list as ",id," when it is empty.
+    private static String appendId(String ids, String articleId) {
+        if (TextUtils.isEmpty(ids)) {
+            return "," + articleId + ",";
+        }
+        return ids + articleId + ",";
+    }
 }
